One unreadable config string from the host does too much damage. Depending on how parsing fails, it either wipes a config that worked until then, or throws out of construction or the update callback, so the remaining configs are not loaded and listeners are not told. Nothing says which string was at fault.

A bad string should affect only its own config, which keeps its last good value, and listeners should still be notified. Integrators should be able to read which string was rejected and why. A blank string must still clear its config; any other text that yields no config, including a literal `null`, counts as unreadable.

The three parse functions each hand a host string to `objectToStringConverter.fromString` and return whatever comes back. None of them looks at the result or guards the call. That leaves two ways for a malformed string to do harm, and which one applies depends on the converter. The use of `TypeToken` suggests it is built on Gson, so it probably throws a `JsonParseException` subclass on bad syntax, but it may also swallow that and return null.

If it throws, the exception leaves `loadConfigs`. That function assigns `pianoFBConfig` first, so a failure there means nothing after it in the function runs. During an update the exception also leaves the callback before `configUpdateListeners.forEach`, so no listener hears about the update at all. During construction it escapes from the `init` block, and the provider cannot be created. `PianoServiceLocator` constructs this class directly, so the failure would surface there.

If the converter returns null instead, the damage is quieter. The null overwrites a config that was perfectly usable a moment earlier, and the comment in `aid` already says that the value is null when the Piano config did not parse. A single faulty remote update can therefore take a running app from a working `aid` to none. Code that asks `isOIDCActive()`, such as the user migration manager, probably sees a similar change when the OIDC string is the bad one.

I want both kinds of failure to end the same way: the affected config keeps its previous value, the other two are parsed as usual, and listeners are notified. A small generic helper, `parseOrKeep`, fits this because the three functions differ only in the string, the type and the field they fall back to. Wrapping the body of `loadConfigs` in one try block would be shorter, but the first bad string would still stop the later ones, and a null result would still erase a good config. Accepting either all three new configs or none is also possible, yet a broken product mapping is no reason to hold back a valid Piano config.

The helper has to tell a rejected string from one that is deliberately empty. Blank text that yields null probably means that the host has no such config, so null is stored as it is today. Non-blank text that yields null is a failure. That includes the literal text `null`, which clears the config today if the converter returns null for it and will no longer do so. I accept that difference, because a null result for non-blank text looks the same as a converter that hid a syntax error, and a blank string remains available for clearing.

Keeping the old value silently would swap one puzzle for another, so the reason has to be readable. I add a public, read-only `configParseErrors` map, keyed by the name of the host property, for example `pianoOIDCConfigString`. That is the name an integrator can act on. Each message says whether a previous config is still in use and gives a reason, which is the parser's own message when it throws one. An entry disappears when its string next parses or is blank with a null result. The map is replaced rather than mutated, so a map that a caller has already fetched does not change under it. It is also filled before listeners run, so a listener can consult it.

I catch only `JsonParseException`. It is the base class of Gson's syntax and I/O exceptions, which are the errors that bad text should produce. Catching every exception would also hide programming mistakes in the converter or the host provider. If the converter turns out to wrap Gson's exceptions in a type of its own, this catch would need widening, so that is worth checking.

Take an app whose Piano config is loaded, and an update whose `pianoFBConfigString` is the truncated text `{"prod":`. Under the present code, a throwing converter ends the callback with no listener called, while a null-returning one sets `pianoFBConfig` to null. Under the new code `pianoFBConfig` keeps the loaded object, the listeners run, and the entry for `pianoFBConfigString` starts with "Could not parse pianoFBConfigString, previous config kept:". If the same text arrives at construction, there is nothing to keep: the field stays null, the provider is still created, and the message says "no config in use" instead.

Some comments become untrue and need to follow. An outside assignment to `pianoFBConfig` now survives an update whose string is rejected, because the field itself is the fallback value. Listeners may read a previous config rather than a fresh one, and `aid` is no longer null merely because the latest string failed to parse.

Tests should use a converter that throws `JsonParseException` for one string and another that returns null for it, and expect the same outcome from both: the old config kept, the other two refreshed, the listener called, and one entry in the map. Further cases should cover a bad string at construction, a blank string that clears its config without an error, and a later good string that replaces the config and removes the entry.

@@ -2,7 +2,8 @@
  * Parses three config strings from the host provider into typed configs and selects the variant
  * that matches the configured Piano or OIDC API type. Construction parses at once and registers a
  * callback with the host provider. Each host update then re-parses all three strings before every
- * added listener is notified. Getters read the parsed fields and the mutable PianoConfigParameters
+ * added listener is notified. A string that cannot be parsed leaves its previous config in place and
+ * does not affect the other two. Getters read the parsed fields and the mutable PianoConfigParameters
  * each time they are called, so their results change after an update or after a parameter change.
  */
 package ch.valneza.unity.piano.data
@@ -19,6 +20,7 @@
 import ch.valneza.unity.piano.model.config.PianoFBConfigInfo
 import ch.valneza.unity.piano.model.config.PianoTermIdToProductIdMappingConfig
 import ch.valneza.unity.piano.model.config.TermIdToProductIdMappingConfig
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class PianoRemoteConfigParametersProvider(
@@ -28,12 +30,19 @@
     private val pianoOIDCStateListener: PianoOIDCStateListener,
 ) {
     /**
-     * Holds null when the converter returns null. It is public and mutable, so an outside
-     * assignment lasts only until the next update re-parses it.
+     * Holds null until a config string parses, and again after the host sends a blank one. It is
+     * public and mutable, so an outside assignment lasts until the next update that is not rejected.
      */
     var pianoFBConfig: PianoFBConfig? = null
     var oidcFBConfig: OIDCFBConfig? = null
     private var termIdToProductIdMappingConfig: PianoTermIdToProductIdMappingConfig? = null
+
+    /**
+     * Why config strings were rejected in the latest load, keyed by the name of the
+     * PianoConfigStringsProvider property. Empty when nothing was rejected.
+     */
+    var configParseErrors: Map<String, String> = emptyMap()
+        private set
 
     /**
      * Being a set, adding the same lambda instance twice keeps one entry; removal only works with
@@ -45,30 +54,57 @@
         loadConfigs()
         pianoConfigStringsProvider.setOnConfigUpdatedListener {
             loadConfigs()
-            // Listeners run after loadConfigs, so they read the freshly parsed configs.
+            // Listeners run after loadConfigs, so they read the freshly parsed configs, or the
+            // previous one where a string was rejected.
             configUpdateListeners.forEach { it.invoke() }
         }
     }
 
     private fun parseOidcConfig(): OIDCFBConfig? {
-        return objectToStringConverter.fromString<OIDCFBConfig>(
-            pianoConfigStringsProvider.pianoOIDCConfigString,
-            object : TypeToken<OIDCFBConfig>() {}.type
-        )
+        val text = pianoConfigStringsProvider.pianoOIDCConfigString
+        return parseOrKeep("pianoOIDCConfigString", text, oidcFBConfig) {
+            objectToStringConverter.fromString<OIDCFBConfig>(
+                text,
+                object : TypeToken<OIDCFBConfig>() {}.type
+            )
+        }
     }
 
     private fun parsePianoFBConfig(): PianoFBConfig? {
-        return objectToStringConverter.fromString<PianoFBConfig>(
-            pianoConfigStringsProvider.pianoFBConfigString,
-            PianoFBConfig::class.java
-        )
+        val text = pianoConfigStringsProvider.pianoFBConfigString
+        return parseOrKeep("pianoFBConfigString", text, pianoFBConfig) {
+            objectToStringConverter.fromString<PianoFBConfig>(text, PianoFBConfig::class.java)
+        }
     }
 
     private fun parseTermIdToProductIdMappingConfig(): PianoTermIdToProductIdMappingConfig? {
-        return objectToStringConverter.fromString<PianoTermIdToProductIdMappingConfig>(
-            pianoConfigStringsProvider.pianoTermIdToProductIdMap,
-            PianoTermIdToProductIdMappingConfig::class.java,
-        )
+        val text = pianoConfigStringsProvider.pianoTermIdToProductIdMap
+        return parseOrKeep("pianoTermIdToProductIdMap", text, termIdToProductIdMappingConfig) {
+            objectToStringConverter.fromString<PianoTermIdToProductIdMappingConfig>(
+                text,
+                PianoTermIdToProductIdMappingConfig::class.java,
+            )
+        }
+    }
+
+    /**
+     * Returns the parsed config, or previous when the text is rejected. Blank text may yield null,
+     * which clears the config; null from any other text counts as a rejection.
+     */
+    private fun <T> parseOrKeep(name: String, text: String?, previous: T?, parse: () -> T?): T? {
+        val reason = try {
+            val parsed = parse()
+            if (parsed != null || text.isNullOrBlank()) {
+                configParseErrors = configParseErrors - name
+                return parsed
+            }
+            "the text holds no config"
+        } catch (e: JsonParseException) {
+            e.message ?: e.toString()
+        }
+        val outcome = if (previous != null) "previous config kept" else "no config in use"
+        configParseErrors = configParseErrors + (name to "Could not parse $name, $outcome: $reason")
+        return previous
     }
 
     private fun loadConfigs() {
@@ -88,7 +124,7 @@
     val aid: String?
         get() {
             // For example, with pianoApiType sandbox this is the staging block's aid; it is null
-            // when the Piano config did not parse.
+            // when no Piano config has parsed so far or the host has cleared it.
             return currentPianoFBConfigInfo?.aid
         }
 
